Screens and reports that walk many history records at once are heavier on the database than they need to be. Checking whether a record has any history elements, or how many, loads and builds every element of that record. Reading the elements of each record in a list sends one select per record. Records with long histories and long record lists make both costs grow quickly. Counts and emptiness checks should not pull in the elements, and walking the elements of many records should take a few queries, not one per record. Existing callers must keep working unchanged.

The historyElements association is a lazy one-to-many, mapped by the historyRecord side of HistoryElementImpl, with persist and remove cascades. When a record is loaded, the list is an uninitialized persistent collection. Any call on it other than a queued add loads it in full. That includes size() and isEmpty(), which are exactly the calls a summary view or a "has history" badge makes. A record with 200 elements therefore costs one select returning 200 rows and 200 hydrated HistoryElementImpl instances, just to produce the number 200.

The second cost comes from laziness working per record. If a service loads 50 records and then iterates getHistoryElements() on each, Hibernate fires one collection load per record. That is the 1 + 50 pattern: the query for the records, then 50 selects against the element table, one for each historyRecord key.

Both problems sit on the mapping of this one field, and the file already depends on Hibernate annotations through Index. So I fix them where the association is declared. I do not ask every caller to write its own count query or fetch join. LazyCollection with LazyCollectionOption.EXTRA makes size() and isEmpty() on an uninitialized collection run a count query, and leaves the collection uninitialized. BatchSize on the collection tells Hibernate to initialize up to that many uninitialized historyElements collections from the same session in one query, using an IN list of record keys, whenever the first one is touched.

I considered switching the fetch to eager, or adding a fetch join. Eager fetching would make every record load pay for its elements even when nobody looks at them, and with a bag it multiplies rows as soon as another collection is joined. A subselect fetch mode is another option, but it re-runs the original record query as a subquery, and its cost depends on that query. Batching is predictable and bounded. I keep the batch size in a named constant, HISTORY_ELEMENT_BATCH_SIZE, set to 25, because the annotation needs a compile-time constant and the comment can then refer to it by name. With 50 records, iterating all their elements goes from 50 collection selects to 2. Counting the elements of the 200-element record goes from loading 200 rows to one count query that returns a single number and builds no entities.

The getter keeps returning the same list reference, so existing code that iterates it, adds to it or calls size() behaves as before, only cheaper. I also add a small public count method on the implementation. Code that only needs the number then has an obvious, documented way to get it without reaching for the list and guessing at cost. It guards against a null list, which setHistoryElements currently accepts, and returns 0 in that case instead of throwing. It does not go into the HistoryRecord interface, since other implementations may exist and I do not want to force them to change.

There are edge cases to document. setHistoryElements can put a plain ArrayList in the field. Until the entity is flushed and Hibernate wraps that list, size() is an ordinary in-memory count, which is correct but gains nothing. I note this on the setter so nobody is surprised when the extra-lazy behaviour seems absent on a freshly built record. Iterating, get(index) and similar calls still initialize the whole collection; only the batching helps there. I say this in the field comment so the extra-lazy option is not read as making every operation cheap. The existing comment about the owning side and the cascades stays true and stays in place.

The getter gets a short Javadoc as well. It states that the returned list is the live persistent collection and which calls are cheap on it. That is the one place a caller looks when deciding whether to call size() in a loop.

A test should pin down several things. It should load a record with several elements, call size() on getHistoryElements() and on the new count method, and assert the right number while Hibernate.isInitialized on the collection stays false. It should load a list of records larger than one batch, iterate each record's elements, and assert the statement count through the session factory statistics: two collection fetches for 50 records, not 50. It should check that the count method returns 0 after setHistoryElements(null). It should also add an element to a loaded record before flushing and check that the count still reflects it, since extra-lazy counting has to see queued additions for callers to keep getting what they get today.

@@ -17,7 +17,10 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Index;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 
 /*
  * Represents a user’s way of collecting and storing a history of some type relevant to a context.
@@ -34,6 +37,11 @@
 	 */
 	private static final long serialVersionUID = 4990898165019547947L;
 
+	/**
+	 * Number of uninitialized historyElements collections loaded together in one query.
+	 */
+	private static final int HISTORY_ELEMENT_BATCH_SIZE = 25;
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "recorded_on")
 	private Date recordedOn = new Date();
@@ -41,9 +49,16 @@
 	/**
 	 * Each HistoryElementImpl's historyRecord side owns the link. Cascades cover persist and
 	 * remove only, so adding to this list alone writes nothing.
+	 * <p>
+	 * The collection is extra lazy: size() and isEmpty() run a count query instead of loading
+	 * every element. Iteration and indexed access still load the whole collection, but up to
+	 * HISTORY_ELEMENT_BATCH_SIZE uninitialized collections of records in the same session are
+	 * loaded with one query, so walking a list of records does not issue one select per record.
 	 */
 	@OneToMany(targetEntity = HistoryElementImpl.class, cascade = {
 			CascadeType.PERSIST, CascadeType.REMOVE }, mappedBy = "historyRecord", fetch = FetchType.LAZY)
+	@LazyCollection(LazyCollectionOption.EXTRA)
+	@BatchSize(size = HISTORY_ELEMENT_BATCH_SIZE)
 	private List<HistoryElement> historyElements = new ArrayList<HistoryElement>();
 
 	/**
@@ -62,11 +77,19 @@
 		this.recordedOn = recordedOn;
 	}
 
+	/**
+	 * Returns the live collection. On a loaded record size() and isEmpty() are answered by a
+	 * count query; anything that reads the elements loads them, batched across records.
+	 */
 	@Override
 	public List<HistoryElement> getHistoryElements() {
 		return historyElements;
 	}
 
+	/**
+	 * A list set here is a plain list until the record is flushed, so counting it happens in
+	 * memory until then.
+	 */
 	public void setHistoryElements(List<HistoryElement> historyElements) {
 		this.historyElements = historyElements;
 	}
@@ -79,4 +102,12 @@
 		this.recordedBy = recordedBy;
 	}
 
+	/**
+	 * Number of history elements of this record, without loading them when the collection
+	 * has not been initialized yet. Returns 0 when no list is set.
+	 */
+	public int getHistoryElementCount() {
+		return historyElements == null ? 0 : historyElements.size();
+	}
+
 }
